When the set-password screen appears to do nothing, the log gives no clue why: the password check returns its verdict silently, and nothing records whether anyone is registered to receive the submitted password. We want log output that tells a rejected password from a missing receiver, without flooding the log on repeated checks and without ever revealing anything about the typed password. Behaviour must stay the same.

The view has two points where a set-password attempt can stall, and both are silent. isPasswordValid returns whatever LoginManager.isValidPassword says about the current text, and setSubmitListener only assigns the field. LoginSetpwdFragment registers its listener through that setter, so a wiring mistake there and a password that fails the rule probably look alike to someone holding the device: the screen simply does not move on. The log should separate the two.

I want the messages in this class because it holds both facts, the verdict and the submitListener field. Logging in whatever calls isPasswordValid would spread the same message over several places. The method is probably consulted while the user types as well as on submit, so a line per call would bury everything else. I therefore remember the last verdict logged and write only when it changes. That memory is a Boolean that starts as null, so the very first check is always recorded, even when it fails; a primitive starting at false would swallow exactly that line.

Take three checks in a row on a fresh view with a listener set, where the rule gives false, false, true. Today they return those values and leave no trace. With the change they return the same values, and the log gets one debug line saying the password fails the rule and one saying it passes, with nothing for the second check. If no listener is set, the third check writes a warning that the password passes but there is no submit listener, which is the case worth noticing. On the setter side, passing a listener writes a debug line, while passing null writes a warning that it was cleared; the assignment happens either way.

The firm limit is what may be written. The text behind passwordEditText must not reach the log, and neither should its length, since that also says something about the secret. The new helper takes only the boolean, so it has no password in hand to leak, and a comment states the restriction for whoever extends it. One small consequence of logging on change only is that the missing-listener warning does not repeat while the verdict stays true. That is acceptable, because a listener arriving later leaves its own line from the setter.

Callers need no adjustment: both signatures stay as they are, the rule is still evaluated once per call, and its result is returned untouched. A test should pin down that the returned values match the rule, that repeated equal verdicts yield a single line, that a passing password without a listener yields the warning, and that no message contains the typed text. It needs an environment where the Android Log class works, which a view test requires anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.torbedor.iReader.app.IreaderApplication;
 
 public class LoginViewSetPwd extends RelativeLayout {
+    private static final String TAG = "LoginViewSetPwd";
+
+    // Last password verdict written to the log, null until the first check.
+    private Boolean lastLoggedVerdict;
     TextView submitView;
     LoginEditText passwordEditText;
     SetPwdSubmitListener submitListener;
@@ -66,10 +71,33 @@
     }
 
     public void setSubmitListener(SetPwdSubmitListener submitListener) {
+        if (submitListener == null) {
+            Log.w(TAG, "Submit listener cleared");
+        } else {
+            Log.d(TAG, "Submit listener set");
+        }
         this.submitListener = submitListener;
     }
 
     final boolean isPasswordValid() {
-        return LoginManager.isValidPassword(passwordEditText.getText());
+        boolean valid = LoginManager.isValidPassword(passwordEditText.getText());
+        logVerdict(valid);
+        return valid;
+    }
+
+    // Logs only when the verdict changes, so repeated checks do not flood the log. Never log the
+    // password itself or its length here.
+    private void logVerdict(boolean valid) {
+        if (lastLoggedVerdict != null && lastLoggedVerdict.booleanValue() == valid) {
+            return;
+        }
+        lastLoggedVerdict = valid;
+        if (!valid) {
+            Log.d(TAG, "Password fails the rule");
+        } else if (submitListener == null) {
+            Log.w(TAG, "Password passes the rule, but no submit listener is set");
+        } else {
+            Log.d(TAG, "Password passes the rule");
+        }
     }
 }
